The owner of KeyboardView can switch the check button on and off, but it has no such control over backspace. When there is nothing to delete, the button still accepts presses, and holding it keeps calling the backspace handler over and over with no effect.

Let the owner set and read whether backspace is enabled through a Boolean property named isBackspaceButtonEnabled. If backspace is disabled while a finger holds it, deletion must stop at once and must not resume until a new press. Owners that never touch the setting should see no difference.

The keyboard gives its owner a handler for each button, and for the check button it also gives isCheckButtonEnabled, which forwards to the button's own isEnabled. Backspace only has onBackspaceClickHandler. An owner that knows its input is empty therefore has no way to tell the keyboard that backspace is pointless. The press is accepted and the handler is called, with nothing for it to delete.

Holding makes this worse. dispatchBackspace calls the handler and then always posts another run, as long as the press flag is true. Only ACTION_UP or ACTION_CANCEL clears that flag, so the repetition depends purely on the finger and never on whether any symbols are left. Take an input with two symbols and a hold of 2950 ms. With a first delay of one second and an interval of 100 ms, the handler runs at 0 ms, at 1000 ms and then every 100 ms up to 2900 ms. That makes 21 calls, of which two can delete anything.

The obvious answer is a property that mirrors the check button and forwards to backspaceButton.isEnabled. On its own that is wrong, because of how Android delivers touches. A View consults its OnTouchListener only while it is enabled. If the owner disables the button in the middle of a hold, the later ACTION_UP never reaches our listener, so the flag stays true.

The result would be a chain that nobody stops. Suppose the owner disables the button during the call at 1000 ms and the finger lifts at 1050 ms. With plain forwarding, the runs at 1100 ms, 1200 ms and so on would still fire after the release, because postDelayed on a disabled view works as usual. The new option would turn a harmless hold into an endless one, so disabling has to end the current press itself.

For the setter to do that, it must reach the flag of the current press. Today that flag is a local variable in the initialiser, captured by the touch listener, and nothing else can see it. I make it a private property, backspaceIsBeingPressed, and put the two transitions into startBackspacePress and endBackspacePress. The listener calls one on ACTION_DOWN and the other on ACTION_UP or ACTION_CANCEL, while the isBackspaceButtonEnabled setter calls endBackspacePress when it receives false.

I keep a new Ref.BooleanRef for each press instead of collapsing it into one plain Boolean. A run that is already posted holds the flag of its own press. With a single shared Boolean, a quick release and a second press within the one-second delay would set the value back to true before the first run arrives, and two chains would then delete side by side. The separate flags already prevent this, and the same protection now covers a button that is disabled, enabled and pressed again in quick succession.

Another option is to leave the flag alone and have dispatchBackspace check backspaceButton.isEnabled before each call. That stops the deletions while the button is disabled, but it ties the chain to the button's state at the moment a run fires. If the owner disables the button and enables it again between two runs, the old hold carries on, perhaps with no finger on the screen. Clearing the flag makes the end of a press final, which is easier to reason about.

The owner will most likely disable backspace from inside the handler, as a direct reaction to the last symbol disappearing. In that case the flag becomes false while dispatchBackspace is still running. The posted run would see the cleared flag and do nothing, so correctness does not depend on a further check, but there is no reason to post it. I check the flag again after the handler returns and leave early. If the owner reacts later instead, the setter clears the flag and the run already posted returns at its first check.

With the new lines, the same hold on two symbols gives two handler calls, at 0 ms and 1000 ms, provided the owner sets isBackspaceButtonEnabled to false during the second one. For an input with one symbol, the call at 0 ms is the only one and nothing is posted. If the owner never touches the property, the flag changes only on touch events, exactly as before, and the 2950 ms hold still gives 21 calls.

Enabling the button again must not revive a hold. Only ACTION_DOWN starts a press, so a finger that stays down through a disable and an enable causes no more deletions until it lifts and presses again. Its eventual ACTION_UP then reaches the listener and clears a flag that is already false, which is harmless. Setting false repeatedly, or with no press in progress, is harmless for the same reason.

MathInputView holds a KeyboardView as mathKeyboard and is the natural place to drive the property, but it keeps compiling and working without doing so. The getter reads the button directly, so there is no second copy of the state to drift and no default to choose. Whether the button looks different when disabled depends on its drawable and tint, which still has to be checked in the layout resources. I leave the look to them, as isCheckButtonEnabled does for its button. The class comment describes holding backspace, so it should also say that disabling ends a hold.

A test should drive the button with real MotionEvents and a controlled main looper. It should pin down that a press on a disabled button never calls the handler, that disabling inside the handler at 0 ms leaves one call even after several seconds, and that disabling between two repeats stops the chain although no ACTION_UP reaches the listener. It should also cover disabling and enabling during a hold, where only a new ACTION_DOWN brings another call, and an untouched hold that keeps its timing of one second followed by 100 ms steps.

@@ -5,7 +5,8 @@
  * and list index all name the same layout. Each page reports the width of its last key. The
  * adapter caches that width, and the view sizes the hide and backspace buttons to it, but only for
  * the layout on screen. Holding backspace deletes once, then repeats every 100 ms after a
- * one-second hold.
+ * one-second hold. The owner can disable backspace, for example while there is nothing to delete;
+ * disabling it during a hold ends that hold.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view
 
@@ -53,17 +54,20 @@
 
         // Удаляет символ и, пока кнопка зажата, планирует следующее удаление через delay
         private fun dispatchBackspace(backspaceIsBeingPressed: Ref.BooleanRef, keyboardView: KeyboardView, delay: Long) {
-            // The flag is shared with the touch listener, so ACTION_UP or ACTION_CANCEL stops the
-            // chain at the next scheduled run; a tap shorter than the delay deletes just once.
-            if (backspaceIsBeingPressed.element) {
-                keyboardView.onBackspaceClickHandler?.invoke()
-                keyboardView.viewBinding.backspaceButton.postDelayed(
-                    {
-                        repeatBackspace(backspaceIsBeingPressed, keyboardView)
-                    },
-                    delay
-                )
-            }
+            // The flag is shared with the view, so ACTION_UP, ACTION_CANCEL or disabling the button
+            // stops the chain at the next scheduled run; a tap shorter than the delay deletes just
+            // once.
+            if (!backspaceIsBeingPressed.element) return
+            keyboardView.onBackspaceClickHandler?.invoke()
+            // The handler itself may disable the button, for example after the last symbol is
+            // deleted; the press is over then and nothing more is scheduled.
+            if (!backspaceIsBeingPressed.element) return
+            keyboardView.viewBinding.backspaceButton.postDelayed(
+                {
+                    repeatBackspace(backspaceIsBeingPressed, keyboardView)
+                },
+                delay
+            )
         }
 
         /**
@@ -189,6 +193,19 @@
     var onBackspaceClickHandler: (() -> Unit)? = null
     var onCheckClickHandler: (() -> Unit)? = null
 
+    /**
+     * Whether backspace reacts to presses. Disabling it while it is held also ends the hold;
+     * enabling it again does not resume that hold, a new press is needed.
+     */
+    var isBackspaceButtonEnabled: Boolean
+        get() = viewBinding.backspaceButton.isEnabled
+        set(value) {
+            viewBinding.backspaceButton.isEnabled = value
+            // A disabled view does not call its touch listener, so the ACTION_UP of the current
+            // press would be missed and the repeats would never stop.
+            if (!value) endBackspacePress()
+        }
+
     var isCheckButtonEnabled: Boolean
         get() = viewBinding.checkButton.isEnabled
         set(value) {
@@ -200,6 +217,12 @@
      */
     private val isTablet = resources.getBoolean(velbeno.uikit.R.bool.is_tablet)
     private val keyMargin = dimenPixelSize(velbeno.uikit.R.dimen.margin_xxs, context)
+
+    /**
+     * Flag of the latest backspace press: true while that press lasts, false once it has ended.
+     * Each press gets its own instance, see startBackspacePress.
+     */
+    private var backspaceIsBeingPressed = Ref.BooleanRef()
 
     /**
      * Assigned in init right after inflation; the listeners and adapter lambdas below read it only
@@ -299,20 +322,10 @@
         viewBinding.checkButton.setOnClickListener(DebouncedCheckClickListener(checkListenerClickMs,
             500L, this))
 
-        var backspaceIsBeingPressed = Ref.BooleanRef()
         viewBinding.backspaceButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A fresh flag per press means a chain left from an earlier press keeps its
-                    // own flag, already cleared by that press's ACTION_UP.
-                    backspaceIsBeingPressed = Ref.BooleanRef()
-                    backspaceIsBeingPressed.element = true
-                    // Удаляем символ сразу, а повторное удаление запускаем после задержки
-                    dispatchBackspace(backspaceIsBeingPressed, this, MULTI_BACKSPACE_DELAY_MS)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    backspaceIsBeingPressed.element = false
-                }
+                MotionEvent.ACTION_DOWN -> startBackspacePress()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endBackspacePress()
             }
             // Returning false lets the button still handle the event itself, for example its
             // pressed state.
@@ -345,6 +358,20 @@
         }
     }
 
+    private fun startBackspacePress() {
+        // A fresh flag per press means a chain left from an earlier press keeps its own flag,
+        // already cleared when that press ended.
+        backspaceIsBeingPressed = Ref.BooleanRef()
+        backspaceIsBeingPressed.element = true
+        // Удаляем символ сразу, а повторное удаление запускаем после задержки
+        dispatchBackspace(backspaceIsBeingPressed, this, MULTI_BACKSPACE_DELAY_MS)
+    }
+
+    // Safe to call when no press is in progress: the flag is simply false already.
+    private fun endBackspacePress() {
+        backspaceIsBeingPressed.element = false
+    }
+
     private fun onPageChanged(position: Int) {
         // A null cached width means that page has not reported yet, and the buttons keep their
         // current widths.
